When an IOD call fails in an unexpected way, the stub reports it badly. An undeclared user exception from the server becomes an UNKNOWN whose text gives only the repository id. It does not name the operation, and it claims the request did not complete, although the server did reply. A collocated servant of the wrong type ends in a bare ClassCastException. A failure to resolve the operations class gives a NoClassDefFoundError with no message, or silently gives no class at all. These failures should name the operation, the type or class involved, and the right completion state.

Both operations of the stub handle an ApplicationException the same way. If the id matches EODFehlerHelper.id(), the stub reads and throws the EODFehler. Otherwise it throws new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+id). That one-argument constructor leaves the minor code at 0 and the completion status at COMPLETED_NO. Both choices are poor here. The message does not say whether meldeODBezugAn or bestaetigeODEmpfang failed, so a caller that logs the exception has to work that out from the stack trace. COMPLETED_NO is also wrong. An ApplicationException means the server ran the operation and answered with a user exception. A caller that decides on retries from the completion status would therefore think a retry is safe when the operation has in fact run.

I want one private static helper that builds this UNKNOWN from the operation name and the id, using the three-argument constructor with minor 0 and CompletionStatus.COMPLETED_YES. The message becomes "Unexpected User Exception in IOD::" followed by the operation, a colon and the id. Take a server that answers meldeODBezugAn with a user exception of id IDL:other/Foo:1.0. Today the caller gets UNKNOWN with the text "Unexpected User Exception: IDL:other/Foo:1.0", minor 0, COMPLETED_NO. Afterwards the text is "Unexpected User Exception in IOD::meldeODBezugAn: IDL:other/Foo:1.0", with minor 0 and COMPLETED_YES. The exception type stays UNKNOWN, so catch clauses keep working. The EODFehler path is untouched. Putting the construction in one helper, rather than repeating it at each throw site, keeps the two operations from drifting apart. The comment above the first throw says how other ids are reported, so it has to mention the operation name and the completion status.

The collocated path casts so.servant straight to IODOperations. _servant_preinvoke receives _ob_opsClass as the expected type, and a conforming ORB should respect it. If it does not, or if a servant of another type is registered, the caller gets a ClassCastException with no mention of IOD or the operation. Worse, the cast sits before the try whose finally calls _servant_postinvoke, so that preinvoke is never paired with a postinvoke. I want a second helper that takes the ServantObject and the operation name. If the servant is an instance of IODOperations, it returns it cast. Otherwise it records the servant's class name, or "null" when there is no servant, calls _servant_postinvoke(so), and throws org.omg.CORBA.INTERNAL with COMPLETED_NO. The message names the operation, the required interface and the type found. COMPLETED_NO is correct here because the servant method was never invoked.

I considered catching ClassCastException around the existing cast instead. That would still need its own postinvoke call and would blur a type mismatch with any ClassCastException of the same kind. An explicit instanceof test says what is meant. This helper must be an instance method, because _servant_postinvoke comes from ObjectImpl. In the required-interface text I write the interface name as a literal rather than calling _ob_opsClass.getName(), so the message cannot itself fail on a missing class.

The third weakness is in classForName. It is called with an array descriptor and isArray false, and then returns clazz.getComponentType(). If the name given were not an array name, getComponentType() would return null. _ob_opsClass would then be null without any sign, and the first collocated call would pass null to _servant_preinvoke. I make classForName throw a NoClassDefFoundError when the result is null, with a message saying the name has no component type and quoting it. For an unresolvable name, the NoClassDefFoundError it already throws now carries the class name as its message, and the ClassNotFoundException stays as its cause through initCause. The comment over that throw changes to mention the name.

Since _ob_opsClass is initialised in a static initializer, both errors are raised while the class is being initialised. They are Errors, so they propagate as they are rather than being wrapped. For the existing call with "[Ldb.bdp.idl.IODOperations;" and false, nothing changes: Class.forName yields the array class, its component type is IODOperations, and that is returned. A call such as classForName("db.bdp.idl.IODOperations", false) gives null today. Afterwards it fails with "Not an array class name, no component type: db.bdp.idl.IODOperations".

The remote path is otherwise unchanged. _request, the helper write, _invoke, the RemarshalException retry and _releaseReply in the finally block all stay as they are. Only the expression after the final throw differs. The servant method and the postinvoke in its finally also stay the same on the collocated path. The constructors that the helper class uses, new _IODStub(), are unaffected, as are _ids() and the public static _ob_opsClass.

A test should invoke each operation against a stub whose reply carries a foreign repository id. It should check that the UNKNOWN message contains the operation name and the id, and that the completed field equals COMPLETED_YES. A second test, with an EODFehler reply, should confirm that EODFehler is still thrown. For the local path, the test needs a delegate whose _servant_preinvoke returns a ServantObject holding a non-IODOperations object. It should expect INTERNAL naming that class and check that _servant_postinvoke was called exactly once. classForName is package-visible and static, so a test in the same package can call it directly with a non-array name and with a missing name and inspect the error messages and the cause.

@@ -50,11 +50,11 @@
           // been read.
           ob_is = applEx.getInputStream();
           String id = applEx.getId();
-          // EODFehler is the only declared exception; any other id is reported as UNKNOWN carrying
-          // that id.
+          // EODFehler is the only declared exception; any other id is reported as UNKNOWN naming
+          // the operation and that id, marked completed because the server has replied.
           if(id.equals(db.bdp.idl.EODFehlerHelper.id()))
             throw db.bdp.idl.EODFehlerHelper.read(ob_is);
-          throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+id);
+          throw unexpectedUserException("meldeODBezugAn",id);
         } finally {
           _releaseReply(ob_is);
         }
@@ -64,7 +64,7 @@
       org.omg.CORBA.portable.ServantObject so = _servant_preinvoke("meldeODBezugAn",_ob_opsClass);
       if(so==null)
         continue;
-      db.bdp.idl.IODOperations servant = (db.bdp.idl.IODOperations)(so.servant);
+      db.bdp.idl.IODOperations servant = localServant(so,"meldeODBezugAn");
       try {
         servant.meldeODBezugAn(anmeldung);
       } finally {
@@ -102,7 +102,7 @@
           String id = applEx.getId();
           if(id.equals(db.bdp.idl.EODFehlerHelper.id()))
             throw db.bdp.idl.EODFehlerHelper.read(ob_is);
-          throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+id);
+          throw unexpectedUserException("bestaetigeODEmpfang",id);
         } finally {
           _releaseReply(ob_is);
         }
@@ -110,7 +110,7 @@
       org.omg.CORBA.portable.ServantObject so = _servant_preinvoke("bestaetigeODEmpfang",_ob_opsClass);
       if(so==null)
         continue;
-      db.bdp.idl.IODOperations servant = (db.bdp.idl.IODOperations)(so.servant);
+      db.bdp.idl.IODOperations servant = localServant(so,"bestaetigeODEmpfang");
       try {
         servant.bestaetigeODEmpfang(bestaetigung);
       } finally {
@@ -134,12 +134,49 @@
       // For an array class name like the one below, getComponentType yields the element class;
       // isArray true returns the array class itself.
       Class clazz=Class.forName(className);
-      return isArray?clazz:clazz.getComponentType();
+      Class result=isArray?clazz:clazz.getComponentType();
+      if(result==null)
+        throw new NoClassDefFoundError(
+         "Not an array class name, no component type: "+className);
+      return result;
     } catch(ClassNotFoundException ex) {
-      // A missing class surfaces as NoClassDefFoundError with the ClassNotFoundException as its
-      // cause.
-      throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(ex);
+      // A missing class surfaces as NoClassDefFoundError naming the class, with the
+      // ClassNotFoundException as its cause.
+      throw (NoClassDefFoundError)(new NoClassDefFoundError(className)).initCause(ex);
     }
+  }
+
+  /**
+   * Builds the exception for a user exception whose repository id the operation does not declare.
+   * The server has answered, so the operation counts as completed.
+   */
+  private static org.omg.CORBA.UNKNOWN unexpectedUserException(
+   String operation
+  ,String id
+  ) {
+    return new org.omg.CORBA.UNKNOWN(
+     "Unexpected User Exception in IOD::"+operation+": "+id
+    ,0
+    ,org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+  }
+
+  /**
+   * Returns the servant of a successful preinvoke as IODOperations. If it has another type, the
+   * preinvoke is paired with a postinvoke before INTERNAL is thrown, naming the operation and the
+   * type found.
+   */
+  private db.bdp.idl.IODOperations localServant(
+   org.omg.CORBA.portable.ServantObject so
+  ,String operation
+  ) {
+    if(so.servant instanceof db.bdp.idl.IODOperations)
+      return (db.bdp.idl.IODOperations)(so.servant);
+    String found = so.servant==null?"null":so.servant.getClass().getName();
+    _servant_postinvoke(so);
+    throw new org.omg.CORBA.INTERNAL(
+     "Local servant for IOD::"+operation+" does not implement db.bdp.idl.IODOperations: "+found
+    ,0
+    ,org.omg.CORBA.CompletionStatus.COMPLETED_NO);
   }
 
   /**
